Tapping the sports row in the Me tab starts an account lookup in the background and gives no sign that anything is happening. The click is only blocked for 250 ms, so a second tap while the lookup is still running starts another lookup. When both finish, the sports settings open twice, or login is started twice. While a lookup is running, the row should look busy and ignore further taps. It should return to normal once the result arrives. The busy look should also survive the fragment's view being recreated in the meantime.

Today the sports branch of onClick makes sure the observer on loginListeners is registered. It then creates an AccountRepository and hands findAndGetAvailableUserInfo to the shared executor. The only protection against repeat taps is the ThrottleGate check and the 250 ms setClickable(false) window that every row gets. A lookup that goes to the network can easily take longer than 250 ms. In that case a second tap passes both checks and queues a second lookup. Each lookup posts to loginListeners, so handleLoginResult probably runs once per lookup. It then either builds the "/services/sport/setting" route twice or calls startLogInProcess twice.

For example, take two taps 300 ms apart on a slow connection. Under the present lines the second tap is clickable again, so two lookups run. With a signed-in account, the settings screen is navigated to twice. Under the new lines the first tap marks the row busy, which disables it and sets its alpha to 0.5. The second tap then does nothing. A single result arrives, handleLoginResult clears the busy state, and one navigation happens. A single tap behaves exactly as before, apart from the short dimming.

I keep the busy state in a plain boolean field, sportLookupPending, next to loginListeners. Every change to it goes through one small private helper, which sets the field, calls setEnabled on sportEventsView and adjusts its alpha. Keeping the field and the view in step in one place means the onClick branch, the result handler and view creation cannot disagree.

I use a flag rather than a longer setClickable window. No fixed delay matches the real lookup time, and clickable is already re-enabled by the posted 250 ms runnable, which would fight with any longer block. setEnabled is independent of clickable, so the existing delayed setClickable(true) does not undo the busy state. A disabled view also swallows touch clicks. I still check the flag at the top of the sports branch, because an accessibility action or a programmatic performClick would reach onClick anyway.

The busy state is cleared at the start of handleLoginResult, before either outcome. The null case that starts login and the navigation case both leave the row usable again. This relies on findAndGetAvailableUserInfo posting a value on every path, including the empty one. handleLoginResult's null branch suggests it posts null when no account is found, but this still has to be checked for failure paths. If it ever returned without posting, the row would stay dimmed until the fragment is recreated.

The observer is bound to the fragment's lifecycle, not the view's. The result can therefore arrive after onDestroyView and a fresh onCreateView, for example when the user switches away and back while the lookup runs. The flag lives on the fragment and survives that. The newly inflated sportEventsView, however, starts enabled and fully opaque. So onCreateView reapplies the current state to the new row right after the click listeners are attached. LiveData holds back delivery while the fragment is below STARTED, so the row may stay dimmed until the user returns. It is then cleared when the value is delivered, which is what the user expects.

No other rows change. The express, card order, about, login and personalized branches never touch the flag. The helper is private, and the only public addition is the field. The class header comment still describes the sports flow correctly, as does the comment about registering the observer once.

A test should tap the sports row twice while the lookup is held open. It should assert that only one lookup result leads to navigation or a login start. While the lookup is pending, the row should report isEnabled false and alpha 0.5. After the result is delivered, it should be enabled again with alpha 1.0. A second test can start a lookup, recreate the view before the result arrives, and check that the new row comes up disabled and is restored once handleLoginResult runs.

@@ -85,6 +85,11 @@
     public MutableLiveData<UserInfo> loginListeners = new MutableLiveData<>();
 
     /**
+     * Whether an account lookup started from the sports row is still waiting for its result
+     */
+    public boolean sportLookupPending;
+
+    /**
      * 刷新用户信息
      */
     public final void updateUserInfo() {
@@ -141,6 +146,11 @@
             ARouter.getInstance().build("/services/main/express/setting").navigation();
             return;
         } else if (v == sportEventsView) {
+            // A lookup is already running; its result will open the route or start login, so
+            // further taps are ignored until it arrives.
+            if (sportLookupPending) {
+                return;
+            }
             // Registers the observer only once, so repeated taps do not stack handlers. It is
             // bound to the fragment's lifecycle, not the view's.
             if (!loginListeners.hasObservers()) {
@@ -148,6 +158,8 @@
             }
             AccountRepository authBuilder = new AccountRepository();
             ExecutorService executors = AppExecutors.getExecutor();
+            // The row stays dimmed and disabled until handleLoginResult receives the result.
+            setSportLookupPending(true);
             // The account lookup runs on the shared executor and reports through loginListeners.
             // LiveData runs its observer, handleLoginResult, on the main thread.
             executors.execute(() -> {
@@ -264,6 +276,9 @@
             clickTarget.setOnClickListener(this::onClick);
         }
 
+        // A lookup started from an earlier view may still be running; show the new row as busy.
+        setSportLookupPending(sportLookupPending);
+
         // 读取用户信息
         updateUserInfo();
 
@@ -288,7 +303,18 @@
         super.onStart();
     }
 
+    /**
+     * Marks the sports row busy or idle: while busy it is dimmed and ignores taps.
+     */
+    private void setSportLookupPending(boolean pending) {
+        sportLookupPending = pending;
+        sportEventsView.setEnabled(!pending);
+        sportEventsView.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
     public final void handleLoginResult(@Nullable UserInfo userInfo) {
+        // The lookup has finished, so the sports row accepts taps again whatever the outcome.
+        setSportLookupPending(false);
         // When no user info comes back, login starts instead of opening the sports settings route.
         if (null == userInfo) {
             LogInManager.getInstance().startLogInProcess(getActivity(), false);
